Deleting a saved resume PDF from the downloads list does not keep the list in step with the disk. If no host screen was set on the adapter, the deleted file stays listed, and tapping it opens the viewer on a file that no longer exists. The app also says "Deleted!" even when the file is still there afterwards. The same stale row appears when a file disappears outside the app.

After a delete, the row should go away whether or not a host is set. A failed delete should be reported as a failure, and opening a missing file should tell the user and drop its row.

Today the "Delete" confirmation calls FileUtil.deleteFile on the captured entry's path. It then calls refreshViews on the host screen if one was set, and always shows a toast ending in "Deleted!". The adapter never touches its own list here, and its comment says so: the row goes away only if the host reloads the list, and with no host the deleted file stays listed. The only known caller is the downloads screen, which sets itself as host and reloads through refreshData. The adapter is a public class with a public setter for the host, though, and setBasicActivity's own comment admits that without a host nothing refreshes. So the adapter is only correct while someone else fixes up after it.

The second weakness is in the same handler. The toast is shown whatever FileUtil.deleteFile did. Its result is never looked at, and I don't want to depend on its return type or behaviour from here. The user can be told a file is deleted while it is still on disk and still listed after the host refresh.

The third is in goToPdfViewer. It puts pdfFile.getFilePath() into the intent without asking whether the file still exists. A stale row, from the no-host delete above or from a file removed outside the app since the list was loaded, hands the viewer a path it probably cannot load.

Here is a concrete case. The list holds a.pdf and b.pdf and no host is set. The user deletes a.pdf. Today the file goes, the toast says "Pdf File 'a.pdf' Deleted!", getItemCount still returns 2, and tapping row 0 starts ResumePdfViewerActivity with the missing path. After the fix, the file goes, the adapter drops that row and calls notifyItemRemoved(0), getItemCount returns 1, and b.pdf becomes position 0. If instead a.pdf cannot be removed, say on a read-only location, today's toast still says "Deleted!". Afterwards the toast says "Pdf File 'a.pdf' could not be deleted!" and the row stays, which is the truth.

To judge success I check new File(path).exists() after the delete call. That uses only java.io.File, so it needs an import but no knowledge of FileUtil's contract. If the path is null, I skip the existence check rather than construct a File with it, and I treat the entry as gone, as today's code effectively did.

Dropping the row goes into one private helper, because the delete handler and the missing-file path in goToPdfViewer both need it. The helper also makes the host refresh call that the delete handler used to make inline, so that stays in one place. It runs whether or not the entry was found, just as the old handler always refreshed the host. The downloads screen probably uses that refresh to reload and to update its empty state after getItemCount reaches 0. That still happens, and its refreshData then simply replaces the adapter's list with a fresh one.

The helper looks the entry up again with indexOf rather than trusting the position the menu handed to deletePdfFile. The confirmation dialog stays open for a while, and in that time rows may have shifted or refreshData may have swapped the list. The existing comment already notes that the captured final entry outlives a list replacement. If the entry is no longer in the current list, the helper leaves the rows alone. If indexOf falls back to identity, a replaced list simply won't contain it, and that is the right outcome.

I could simply call list.remove on the held list, but the adapter does not own that list. It comes from DownloadsAction.getDownloadedResumes() or whatever a caller passes to refreshData, and it may well be unmodifiable, so remove could throw. Mutating it would also change the caller's object under it. I could instead copy every list in setList, but that changes what getList returns for every caller all the time. Building a new ArrayList without the entry only at removal, and handing it to setList, is the narrowest choice. The one observable difference is that after a row is dropped, getList returns that new list rather than the one passed in.

I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other holders keep their bindings. The click and menu handlers read getAdapterPosition at the moment of the tap. So after the removal, the row that was b.pdf correctly reports position 0.

In goToPdfViewer, a null path or a path whose file does not exist now shows "Pdf File '<name>' no longer exists!", drops the row and returns without starting the viewer. A caller of this public method with a valid position for an existing file sees exactly what it saw before. The same two extras, "_title" and "file_path", carry the same values, since I read the path once into a local and pass that. Both the row tap and the context menu's "View Resume" reach this check because they both go through goToPdfViewer.

Comments that the change makes false need mending. The class header says delete only asks the host to refresh. The comment inside the dialog handler says the adapter's list is not changed. setBasicActivity's comment says nothing refreshes without a host. All three now describe the adapter dropping the row itself, with the host refresh as an extra.

A test should pin these cases down. With no host, deleting an existing file leaves getItemCount one lower, and the neighbouring entry moves up to the removed position. When the file survives the delete call, the count is unchanged, no host refresh is triggered, and the failure text is shown. Calling goToPdfViewer on an entry whose file was removed from disk starts no activity and removes that row. Refreshing the list while the dialog is open and then confirming must not remove a wrong row from the new list. Finally, a caller passing an unmodifiable list through refreshData must not see an exception on delete.

@@ -1,8 +1,10 @@
 /*
  * Lists saved resume PDF files and lets the user open or delete them. A tap on a row, or "View
  * Resume" in its long-press context menu, starts ResumePdfViewerActivity with the file's name and
- * path. "Delete" asks for confirmation, deletes the file, and asks the host screen to refresh if
- * one was set with setBasicActivity. Each row shows the file name and a description that
+ * path, unless the file has gone from disk, in which case its row is dropped instead. "Delete" asks
+ * for confirmation, deletes the file, drops its row, and then asks the host screen to refresh if
+ * one was set with setBasicActivity. A file still on disk after the delete keeps its row and is
+ * reported as not deleted. Each row shows the file name and a description that
  * DownloadsAction builds from the PdfFile.
  */
 package com.evvitec.resumebuilder.adapter;
@@ -30,6 +32,8 @@
 import com.evvitec.resumebuilder.helper.FileUtil;
 import com.evvitec.resumebuilder.models.PdfFile;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPdfListAdapter extends RecyclerView.Adapter<DownloadPdfListAdapter.MyViewHolder> {
@@ -162,7 +166,8 @@
     }
 
     public void setBasicActivity(BasicActivityInterface basicActivity) {
-        // Without a host screen, deleting still works but nothing refreshes the list.
+        // Without a host screen the adapter still drops deleted or missing rows itself; a host is
+        // only asked to refresh afterwards, for example to update its empty state.
         this.basicActivity = basicActivity;
     }
 
@@ -179,13 +184,16 @@
                 .setIcon(R.drawable.ic_alert_blue)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The adapter's list is not changed here. The row goes away only if the
-                        // host's refreshViews reloads the list, and with no host set the deleted
-                        // file stays listed until the next refresh.
-                        FileUtil.deleteFile(pdfFile.getFilePath());
-                        if (getBasicActivity() != null) {
-                            getBasicActivity().refreshViews();
+                        String filePath = pdfFile.getFilePath();
+                        FileUtil.deleteFile(filePath);
+                        // The delete is judged by the disk, not by FileUtil: a file that is still
+                        // there keeps its row and is reported as not deleted.
+                        if (filePath != null && new File(filePath).exists()) {
+                            Toast.makeText(context, "Pdf File '" + pdfFile.getFileName() + "' could not be deleted!", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // The row is dropped here, so the list is right even with no host set.
+                        dropRow(pdfFile);
                         Toast.makeText(context, "Pdf File '" + pdfFile.getFileName() + "' Deleted!", Toast.LENGTH_LONG).show();
                     }
                 })
@@ -201,12 +209,43 @@
         if (pdfFile == null)
             return;
 
+        // A file removed since the list was loaded would hand the viewer a path it cannot load.
+        // Its row is dropped instead and the user is told why.
+        String filePath = pdfFile.getFilePath();
+        if (filePath == null || !new File(filePath).exists()) {
+            Toast.makeText(context, "Pdf File '" + pdfFile.getFileName() + "' no longer exists!", Toast.LENGTH_LONG).show();
+            dropRow(pdfFile);
+            return;
+        }
+
         Intent intent = new Intent(context, ResumePdfViewerActivity.class);
         // ResumePdfViewerActivity reads these keys: "_title" becomes its screen title, and
         // "file_path" is the file it loads, shares, prints or deletes.
         intent.putExtra("_title", pdfFile.getFileName());
-        intent.putExtra("file_path", pdfFile.getFilePath());
+        intent.putExtra("file_path", filePath);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Drops the row of a file that is gone from disk, then lets the host screen refresh if one was
+     * set. The entry is looked up again because rows may have moved, or the list been replaced,
+     * while a dialog was open; an entry that is no longer listed is left alone. The list a caller
+     * passed in is not changed: the adapter switches to a copy without the entry.
+     */
+    private void dropRow(PdfFile pdfFile) {
+        List<PdfFile> current = getList();
+        if (current != null) {
+            int index = current.indexOf(pdfFile);
+            if (index >= 0) {
+                List<PdfFile> remaining = new ArrayList<>(current);
+                remaining.remove(index);
+                setList(remaining);
+                notifyItemRemoved(index);
+            }
+        }
+        if (getBasicActivity() != null) {
+            getBasicActivity().refreshViews();
+        }
+    }
 }
